The home screen tests repeat the same steps in several places. Each one launches MainActivity with the full Robolectric chain. Each spells out the spinner visibility check. The first test looks up the live card's view holder again for every assertion. Tapping a card that has no score details is checked by hand twice, and the two copies already differ: the offline test checks the toast but never checks that no screen opened. The tests should read as one vocabulary, so a new check needs one line, and the offline placeholder tap should be held to the same standard as the card in the main test.

All three tests start MainActivity with the same call, Robolectric.buildActivity(MainActivity.class).setup().get(), and the first test does it a second time for the activity that shows the app card. That makes four copies of one chain. If launching ever needs an extra step, such as an intent extra or a different lifecycle stop, all four have to change together. A small launch() helper gives them one place.

The spinner condition, a.findViewById(R.id.mainProgressbar).getVisibility() == View.GONE, appears in two wait lambdas. It is one idea, "the home has finished loading", so spinnerGone(a) names it. Both waits then read as a short list of conditions.

In the first test, card(cards, 3) is called four times: for the match number, the team name, the live label and the click. Since the wait has already shown that position 3 has a view holder, I take its itemView once into a local named live and use it for every later assertion and the click. Nothing between the wait and the click scrolls or re-lays out the list. The draw call onto a bitmap paints but does not lay out, so the holder at position 3 stays the same view. The wait keeps its own lookup, because it must poll. I switch it from cards.findViewHolderForAdapterPosition(3) != null to card(cards, 3) != null, which is the same test through the file's own helper.

The clearest duplication is the tap on a card that has no score details. In the first test, card 4 is scrolled into view and awaited, then clicked. The test checks the toast "Score details not yet available." and then asserts that getNextStartedActivity is null. The offline test clicks its placeholder at position 0 and checks only the toast. The two copies have already drifted apart. The placeholder tap could start an activity and also show the toast, and that test would still pass. I put the whole check in one helper, assertTapOpensNothing(a, card): click, assert the toast text, assert no started activity. Both tests call it. For the offline test this sharpens the case, it does not loosen it.

That new check in the offline test rests on one assumption: nothing is already queued in the shadow's started-activity list when the placeholder is tapped. The first test shows the same holds after a normal launch. There, the first getNextStartedActivity after the live card's click returns the details intent, so launching queued nothing ahead of it. With Ui.feed(null), the offline launch probably starts no other screen either. The test's own comment says only that no Init could be had and that the spinner goes anyway, and a failed Init should show nothing at all rather than an install prompt.

Scrolling to a position and waiting for it to be laid out is its own step. The comment in the first test explains why it is needed: findViewHolderForAdapterPosition returns null for positions that are not laid out. I put the step in scrolledTo(cards, position), which scrolls, asserts that Ui.waitUntil succeeds, and returns the card. The existing comment stays where the call is made, because it still explains why card 4 is reached this way. The helper's own note says the same thing briefly.

I considered going further, for example a helper that launches and waits in one call. The three tests wait for different things: teams and position 3, position 0 plus the spinner, and nothing at all in the rebuild test, which waits with an always-true condition. One combined helper would need flags for each case and would hide what each test waits for, and that is the point of reading a test. So launch stays separate from the waits.

Walking through the values: in the first test, "Match 4", "D" and the VISIBLE live label are all read from the same view as before. The click still yields an intent for ScoreDetailsHomeActivity whose MatchSummary has game id "4". For card 4, the toast text and the null intent are asserted exactly as before, now inside the helper. In the offline test, an item count of 1 is still asserted, the toast must still read "Score details not yet available.", and getNextStartedActivity must now also be null.

Nothing outside the test class depends on these private helpers. The imports are unchanged: Robolectric, ShadowToast, shadowOf, assertNull and View are all still used, now partly from inside the helpers. The rebuilt-view test changes only its launch line. Its fragment detach and attach, its child counts and the teams-grid reasoning stay as they are. The header comment still describes the tests correctly, because no test gains or loses a scenario, only the placeholder tap's extra assertion.

@@ -62,19 +62,20 @@
         // Saved with a one-day lifetime so the home reads the teams from the store instead of
         // fetching them.
         store.saveValue("ALL_TEAMS_IPL", TEAMS, DateUtils.DAY_IN_MILLIS);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         RecyclerView cards = a.findViewById(R.id.current_matches_rv);
         RecyclerView teams = a.findViewById(R.id.teamHomeRV);
         // Position 3 must have a view holder, which shows the list has already scrolled to the
         // live match.
-        assertTrue(Ui.waitUntil(() -> a.findViewById(R.id.mainProgressbar).getVisibility() == View.GONE
-                && teams.getAdapter().getItemCount() > 0 && cards.findViewHolderForAdapterPosition(3) != null));
+        assertTrue(Ui.waitUntil(() -> spinnerGone(a)
+                && teams.getAdapter().getItemCount() > 0 && card(cards, 3) != null));
+        View live = card(cards, 3);
         // Eight matches with the fourth live: the first seven, scrolled to it.
         assertEquals(7, cards.getAdapter().getItemCount());
-        assertEquals("Match 4", text(card(cards, 3), R.id.matchNoId));
+        assertEquals("Match 4", text(live, R.id.matchNoId));
         // The second team bats first, so it heads the card; the match is live.
-        assertEquals("D", text(card(cards, 3), R.id.team1NameId));
-        assertEquals(View.VISIBLE, card(cards, 3).findViewById(R.id.live_label).getVisibility());
+        assertEquals("D", text(live, R.id.team1NameId));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_label).getVisibility());
         // The page dots draw over the cards.
         cards.draw(new Canvas(Bitmap.createBitmap(cards.getWidth(), cards.getHeight(), Bitmap.Config.ARGB_8888)));
         // The "ipl" league's teams, not the first league's.
@@ -88,26 +89,21 @@
 
         // The live card's click carries the whole MatchSummary as a parcelable, and its game id 4
         // matches the fourth match.
-        card(cards, 3).performClick();
+        live.performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ScoreDetailsHomeActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4", ((MatchSummary) details.getParcelableExtra("matchSummaryKey")).getGameId());
 
         // Card 4 is scrolled into view first because findViewHolderForAdapterPosition returns null
         // for positions that are not laid out.
-        cards.scrollToPosition(4);
-        assertTrue(Ui.waitUntil(() -> card(cards, 4) != null));
-        card(cards, 4).performClick();
-        assertEquals("Score details not yet available.", ShadowToast.getTextOfLatestToast());
-        // Together with the toast, the null intent shows the tap opened nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTapOpensNothing(a, scrolledTo(cards, 4));
 
         // The config fetched in the background gives the next home its app card; an installed
         // package is never offered.
         assertTrue(Ui.waitUntil(() -> store.getValue("ADS_LIST_KEY") != null));
         // A fresh activity is needed because the first one drew its app card before the config was
         // cached.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = launch();
         View appCard = next.findViewById(R.id.adMainLayout);
         assertEquals(View.VISIBLE, appCard.getVisibility());
         assertEquals("Quiz", text(appCard, R.id.adMainNameId));
@@ -122,21 +118,19 @@
     public void offlineHomeKeepsPlaceholderCard() {
         // With no responses, the home falls back to its placeholder.
         Ui.feed(null);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         RecyclerView cards = a.findViewById(R.id.current_matches_rv);
         // No Init could be had: the spinner goes all the same.
-        assertTrue(Ui.waitUntil(() -> card(cards, 0) != null
-                && a.findViewById(R.id.mainProgressbar).getVisibility() == View.GONE));
-        // The placeholder is the list's only card.
+        assertTrue(Ui.waitUntil(() -> card(cards, 0) != null && spinnerGone(a)));
+        // The placeholder is the list's only card, and tapping it opens nothing.
         assertEquals(1, cards.getAdapter().getItemCount());
-        card(cards, 0).performClick();
-        assertEquals("Score details not yet available.", ShadowToast.getTextOfLatestToast());
+        assertTapOpensNothing(a, card(cards, 0));
     }
 
     @Test
     public void rebuiltHomeViewHoldsOneTeamsGrid() {
         Ui.feed(null);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.frame_container_main);
         // As when back returns from a tab: the view is destroyed and built again.
@@ -158,6 +152,37 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Builds, creates, starts and resumes a MainActivity, as every test here does.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean spinnerGone(MainActivity a) {
+        return a.findViewById(R.id.mainProgressbar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Scrolls the position into view and waits until it is laid out, since card returns null
+     * until then.
+     */
+    private static View scrolledTo(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        assertTrue(Ui.waitUntil(() -> card(cards, position) != null));
+        return card(cards, position);
+    }
+
+    /**
+     * Taps a card that has no score details yet: the toast says so, and the null intent shows the
+     * tap opened nothing.
+     */
+    private static void assertTapOpensNothing(MainActivity a, View card) {
+        card.performClick();
+        assertEquals("Score details not yet available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
